RefreshRecyclerView tells its load listener when to fetch a page, but the app has no way to say how the fetch ended. After one load-more the footer stays in its loading state, pull-to-refresh stays disabled, and no further page is requested.

Apps should be able to report the outcome of a refresh or a load-more, and whether more data exists. Success should move paging on, or restart it after a refresh. A failed load-more should be retryable, and reaching the end should stop requests until a successful refresh reports more data. Pull-to-refresh must return to whatever the app had chosen.

The gap is in startLoadMore. It sets isEnabled to false, puts the footer into LoadState.Loading and calls loadListener with currentPage + 1. Nothing in that function undoes the first two steps, and the listener call passes only a page number. The view therefore starts a load but has no matching place where the load ends.

The consequence follows from canLoadMore. It accepts a footer only in Ready or Error, so a footer left in Loading blocks every later automatic request. A caller can turn swiping back on with setRefreshEnabled, but that function only assigns isEnabled and leaves the footer alone. currentPage is public, so a caller can advance it by hand, yet that does not release the gate either.

Take a startPage of 1 and a currentPage of 1. Under the present lines the first load-more calls loadMore(2), the footer goes to Loading, and isEnabled is false. When the rows for page 2 arrive, currentPage is still 1 unless the caller changes it, and canLoadMore keeps returning false. Page 3 is never requested.

I want two public calls, finishLoadMore and finishRefresh, each taking a success flag and an optional hasMore that defaults to true. With the same input, finishLoadMore(true) sets currentPage to 2, puts the footer in Ready and restores isEnabled, so the next request is loadMore(3). With finishLoadMore(false), currentPage stays 1 and the footer shows Error, which canLoadMore accepts, so the next attempt asks for page 2 again.

One alternative is to expose the footer state and let callers set it. That would leave every caller to coordinate the state, the page number and isEnabled, and forgetting one of them would bring the same stall back. Another is to pass a callback through LoadListener, but that changes an interface that apps probably implement already. Two methods on the view are purely additive, and a caller that never uses them gets the behaviour it has today.

For the page number I remember the requested page in loadingPage instead of incrementing currentPage on success. A caller that already assigns currentPage itself when data arrives would otherwise skip a page once it also reports the outcome. Assigning the remembered value gives the same answer whether or not the caller has done so. loadingPage also shows whether a load is pending, so an extra finishLoadMore call returns without touching anything.

Restoring isEnabled needs care, because setting it to true unconditionally would override an app that has switched pull-to-refresh off. startLoadMore therefore records isEnabled before clearing it, and only when no load is already pending, so a repeated start cannot record the temporary false. If the app calls setRefreshEnabled(false) and a load-more then runs, the recorded value is false and swiping stays off after finishLoadMore. If the app calls setRefreshEnabled while a load is running, it still takes effect at once as today, and the recorded value follows it.

The end of the data needs a flag of its own. The states used in these lines are Ready, Error and Loading, and none of them means that the list is complete. Reusing loadMoreEnabled would overwrite a public option that belongs to the app, and a later refresh could not tell who had turned it off. A private hasMoreData, checked in canLoadMore, keeps the two apart. After finishLoadMore(true, false) the footer is Ready but no request starts, and a successful refresh sets the flag again from its own hasMore argument.

finishRefresh acts only while isRefreshing is true. It stops the indicator, and on success it moves currentPage back to startPage, because the list now holds the first page again. If currentPage is 4 when a refresh succeeds, the next load-more asks for startPage + 1, which is 2 here, where the present lines would ask for page 5 unless the caller had reset it. A failed refresh keeps currentPage and hasMoreData, since the rows on screen are probably still the old ones.

A refresh and a load-more can overlap. Calling setRefreshEnabled(true) during a load makes refresh() available again, and the footer's retry probably reaches startLoadMore without passing through canLoadMore. When the refresh succeeds, the pending page belongs to a list that has been replaced, so finishRefresh drops it, sets the footer to Ready and restores isEnabled. A late finishLoadMore then finds loadingPage null and cannot move currentPage past the fresh first page. Because finishLoadMore carries no page number, a stale result that arrives after a new load has started would still be taken for the new one, so callers should cancel the old request when they refresh.

A listener may answer synchronously, for example from a cache. For that reason loadingPage is assigned before loadListener is called, and the footer is already in Loading by then, so an immediate finishLoadMore ends in Ready or Error and nothing in startLoadMore overwrites it afterwards. The comments on currentPage, canLoadMore and the file header also need to mention the new calls, because each describes when pages move or requests are allowed.

Tests should pin the sequence of pages passed to the listener: 2 then 3 after a success, and 2 then 2 after a failure. They should check that isEnabled returns to true by default and stays false when the app had disabled it beforehand. Two more cases matter: no request after hasMore is false until a refresh succeeds with more data, and a finishLoadMore that arrives after a successful refresh leaving currentPage at startPage. A last case should call setRefreshEnabled(false) in the middle of a load and expect false after the load finishes.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and chains the caller's adapter in a ConcatAdapter.
  * An optional header adapter sits in front and a load-more footer adapter is appended at the end.
  * A swipe or refresh() asks loadListener for startPage; coming to rest on the last item asks for
- * currentPage + 1, and the footer's LoadState gates repeat requests. Settings come from config, or
+ * currentPage + 1, and the footer's LoadState gates repeat requests. The caller reports how a
+ * request ended through finishRefresh or finishLoadMore. Settings come from config, or
  * from the shared RefreshConfig when it is null. When the wrapped adapter implements
  * IScrollStateAdapter, data changes and idle scrolls mark a pending dispatch that the next draw
  * turns into bindViewHolder calls for the visible rows.
@@ -90,9 +91,26 @@
     var loadMoreEnabled = true
 
     /**
-     * applyConfig resets it to startPage and startLoadMore requests currentPage + 1.
+     * applyConfig and a successful finishRefresh reset it to startPage, startLoadMore requests
+     * currentPage + 1, and a successful finishLoadMore moves it to the requested page.
      */
     var currentPage: Int = 1
+
+    /**
+     * The page startLoadMore asked for, or null when no load-more is waiting for its outcome.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The isEnabled value to put back once the pending load-more ends.
+     */
+    private var refreshEnabledAfterLoad = true
+
+    /**
+     * False once the caller has reported the end of the data; only a successful refresh that
+     * reports more data sets it back.
+     */
+    private var hasMoreData = true
 
     private var scrollAdapterDataObserver: ScrollAdapterDataObserver? = null
 
@@ -161,11 +179,11 @@
         }
 
     /**
-     * True only when load-more is on, no refresh is running and the footer is Ready or Error;
-     * before the footer exists the state check passes.
+     * True only when load-more is on, the end of the data has not been reported, no refresh is
+     * running and the footer is Ready or Error; before the footer exists the state check passes.
      */
     private fun canLoadMore(): Boolean {
-        return loadMoreEnabled && !isRefreshing
+        return loadMoreEnabled && hasMoreData && !isRefreshing
                 && loadMoreStateAdapter?.let {
             it.state == LoadState.Ready || it.state == LoadState.Error
         } ?: true
@@ -371,16 +389,48 @@
      * 开始加载更多
      */
     private fun startLoadMore() {
+        // A repeated start must not record the false set by the load that is still pending.
+        if (loadingPage == null) {
+            refreshEnabledAfterLoad = isEnabled
+        }
         // 上拉加载时, 禁止刷新
         isEnabled = false
         // With isEnabled false, refresh() does nothing and swipe gestures are ignored until it is
-        // turned back on.
+        // turned back on, normally by finishLoadMore.
         ensureFooterAdapter()
 
         loadMoreStateAdapter?.state = LoadState.Loading
         // Asks for the page after currentPage; while the footer stays in Loading, canLoadMore is
         // false and no second request starts.
-        loadListener?.loadMore(currentPage + 1)
+        val page = currentPage + 1
+        loadingPage = page
+        loadListener?.loadMore(page)
+    }
+
+    /**
+     * 加载更多结束
+     * success : 是否加载成功, 失败后可以重试同一页
+     * hasMore : 是否还有更多数据, 仅在成功时有效
+     */
+    @JvmOverloads
+    fun finishLoadMore(success: Boolean, hasMore: Boolean = true) {
+        // Nothing is pending when the load was already reported or a refresh replaced the list.
+        val page = loadingPage ?: return
+        if (success) {
+            currentPage = page
+            hasMoreData = hasMore
+        }
+        loadMoreStateAdapter?.state = if (success) LoadState.Ready else LoadState.Error
+        endLoadMore()
+    }
+
+    /**
+     * Forgets the pending load-more, if any, and gives isEnabled back its earlier value.
+     */
+    private fun endLoadMore() {
+        if (loadingPage == null) return
+        loadingPage = null
+        isEnabled = refreshEnabledAfterLoad
     }
 
     /**
@@ -396,6 +446,25 @@
             isRefreshing = true
             // 手动设置 Refreshing, 不走刷新监听的时候手动刷新
             startRefresh()
+        }
+    }
+
+    /**
+     * 刷新结束
+     * success : 是否刷新成功, 成功后从 startPage 重新开始分页
+     * hasMore : 是否还有更多数据, 仅在成功时有效
+     */
+    @JvmOverloads
+    fun finishRefresh(success: Boolean, hasMore: Boolean = true) {
+        if (!isRefreshing) return
+        isRefreshing = false
+        refreshStateAdapter?.state = if (success) LoadState.Ready else LoadState.Error
+        if (success) {
+            currentPage = configInternal.startPage
+            hasMoreData = hasMore
+            // A load-more still pending belongs to the replaced list, so its outcome is dropped.
+            loadMoreStateAdapter?.state = LoadState.Ready
+            endLoadMore()
         }
     }
 
@@ -447,6 +516,8 @@
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
+        // Also kept for the end of a pending load-more, which would otherwise undo this choice.
+        refreshEnabledAfterLoad = enabled
         isEnabled = enabled
     }
 
